Recording keeps running straight through phone calls. The service registers for call-state changes, but the callback is empty. A call that rings or is answered mid-recording therefore leaves the take running over the call, and the user has to pause and resume by hand.

Recording should pause on its own when a call rings or is answered, and resume when the phone returns to idle. It should resume only if the call caused the pause. A pause, resume or stop by the user must win over the automatic behaviour. A recording started during a call should wait, paused, until the call ends.

The service already does the plumbing for call handling. In onCreate it gets the TelephonyManager and registers phoneStateListener with LISTEN_CALL_STATE, and onDestroy unregisters it again. The listener itself is an anonymous PhoneStateListener whose onCallStateChanged contains only a comment saying call states are not handled. So the registration costs a system callback on every call and achieves nothing. Meanwhile the recorder created by the start action keeps capturing while the phone rings and while the user talks. That is the gap: the hook exists, but the behaviour the hook was obviously meant for is missing.

What I want is simple to state. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK, a recorder that is actively recording gets paused. On CALL_STATE_IDLE, that pause is undone. The interesting part is the second half: the service must not resume something the user paused. If the user presses pause, then a call comes and goes, the recording has to stay paused. So the service needs to remember why the recorder is paused. I will keep a boolean, pausedByCall, which is set only when a call pauses the recorder. Only when that flag is set does the idle state lead to a resume.

I considered checking the recorder state alone on idle, resuming whenever getState() is WavRecorder.STATE_PAUSED. That is exactly the behaviour that would override a deliberate user pause, so the flag is necessary. I also considered routing the automatic pause through sendPauseIntent, so it would follow the same onStartCommand path as the user's action. That would make the two pauses indistinguishable again. It would also bounce a state change through an intent and startForeground for no benefit. So the automatic pause and resume call the recorder directly from two small private methods, pauseForCall and resumeAfterCall.

pauseForCall returns early unless the static recording flag is true, a recorder exists, and its state is WavRecorder.STATE_RECORDING. Only then does it call pause() and set pausedByCall. Some calls go from RINGING to OFFHOOK, which fires the callback twice. The second callback finds the recorder already paused and leaves both the recorder and the flag as they are, so the ring-then-answer sequence produces a single pause. An outgoing call goes from IDLE straight to OFFHOOK and is handled by the same branch.

resumeAfterCall returns unless pausedByCall is set. It clears the flag first, then resumes only if recording is still true and the recorder reports WavRecorder.STATE_PAUSED. Clearing the flag before the state check means a stale flag can never trigger a resume later. After resuming it calls showRecordingNotification, matching what the explicit resume action does. The automatic pause, like the user's pause, leaves the notification untouched, so the two paths stay consistent with the existing comment that pause leaves the notification as it is. The listener also runs when no recorder exists: before any start, or after a sticky restart delivers a null intent and no start follows. The null checks on getRecorder() keep those cases quiet.

The user's own actions have to interact with the flag. A start action builds a fresh recorder, so any flag from an earlier take must be cleared there. An explicit resume clears the flag and still calls getRecorder().resume() unconditionally, exactly as today. Once the user has taken over, a later idle event must not resume it again. For an explicit pause, there are two cases. If pausedByCall is set, the recorder is already paused by the call, and calling pause() a second time would rely on how WavRecorder handles a repeated pause, which I would rather not depend on. In that case the user's pause only clears the flag, so the end of the call no longer resumes. Otherwise it calls pause() as before. stopRecording clears the flag as well, so a stop during a call cannot be followed by a resume attempt. That attempt would fail the STATE_PAUSED check anyway, but the flag should not outlive the take.

Starting a recording while a call is already in progress is the remaining case. I will track the last reported state in a callState field that the listener updates on every callback. After the start action has called start(), set recording and shown the recording notice, it checks callState. If the phone is not idle, it calls pauseForCall, so the take begins paused and resumes when the call ends. The platform reports the current call state to a listener shortly after registration, so callState should normally be accurate by the time a start command arrives. If that first callback comes only after the start action, the listener pauses the recording at that point, because recording is already true. Either order ends in the same state.

On threading: the listener is constructed as a field initializer while the service object is created, which is probably on the main thread. Its callbacks are then delivered on the main looper, the same thread as onStartCommand. So the flag and callState need no synchronisation.

A concrete walk-through helps. Suppose the user starts a recording with the phone idle, and a call rings a minute later. Today the recorder stays in STATE_RECORDING through the ring and the conversation, and the file contains whatever the microphone picks up during the call. With the new lines, RINGING sets callState, pauseForCall sees STATE_RECORDING, pauses, and sets pausedByCall. Answering produces OFFHOOK, which changes nothing further. Hanging up produces IDLE, and resumeAfterCall clears the flag, finds STATE_PAUSED, resumes, and reposts the recording notice, so the state is STATE_RECORDING again.

Second example: the user pauses by hand, a call rings, then ends. Today nothing reacts to the call, and the recording stays paused. With the new lines, RINGING reaches pauseForCall, which sees STATE_PAUSED rather than STATE_RECORDING and leaves pausedByCall false. IDLE then reaches resumeAfterCall, which returns at once. The recording stays paused, the same outcome as today, which is what the user asked for.

The comment in onCreate about listening for call state changes, the empty-callback comment, and the class header no longer describe the behaviour. The header should gain a sentence about calls, the onCreate comment should explain the immediate first callback, and the listener gets a real body. Nothing visible to callers changes shape. startRecording, sendPauseIntent, sendResumeIntent, sendStopIntent, getRecorder, getFileName and setFileName keep their signatures and extras. With the phone idle, the start, pause, resume and stop sequence behaves exactly as before, so the existing service tests should be unaffected.

A test should pin down the new behaviour, likely by driving the listener through a shadowed TelephonyManager. After a start at 8000 Hz, a RINGING callback should leave the recorder in STATE_PAUSED and an IDLE callback should bring it back to STATE_RECORDING. If a pause intent comes before RINGING, IDLE must leave it paused. If a pause intent comes during the call, IDLE must also leave it paused. A stop intent during the call followed by IDLE must not touch the stopped recorder. A start while the shadow reports OFFHOOK should end with the recorder paused.

@@ -6,7 +6,9 @@
  * and the matching extension is appended to the file name. Recording state is mirrored in the
  * static recording flag and in RecorderService.setRecording. The foreground notification moves
  * from a placeholder to a recording notice to a stopped notice as the state changes, and pause,
- * resume and stop act on the recorder that an earlier start created.
+ * resume and stop act on the recorder that an earlier start created. A phone call that rings or
+ * is answered pauses a running recording, and the end of the call resumes it, but only when the
+ * call caused the pause; a pause, resume or stop by the user in the meantime takes precedence.
  */
 package com.media.bestrecorder.audiorecorder.wav;
 
@@ -92,10 +94,30 @@
 	private boolean created = false;
 	private WavRecorder recorder;
 
+	/**
+	 * Last call state reported to phoneStateListener. The platform reports the current state
+	 * right after the listener is registered in onCreate, so a start action can tell whether a
+	 * call is already in progress.
+	 */
+	private int callState = TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * True while the recording is paused because of a phone call rather than by the user, so
+	 * that only such a pause is resumed automatically when the call ends.
+	 */
+	private boolean pausedByCall = false;
+
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Call state changes are not handled here.
+			callState = state;
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeAfterCall();
+			} else {
+				// Ringing and off-hook both pause; the second of the two finds the recorder
+				// already paused and leaves it as it is.
+				pauseForCall();
+			}
 		}
 	};
 
@@ -126,7 +148,8 @@
 		startForegroundService();
 		created = true;
 		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Listen for call state changes
+		// Listen for call state changes so a ringing or answered call pauses the recording and
+		// the end of the call resumes it. The first callback reports the current state.
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		context = this;
@@ -178,13 +201,28 @@
 				getRecorder().setSampleRate(sampleRate);
 				getRecorder().start();
 				recording = true;
+				// A new recorder starts with no pause owed to an earlier call.
+				pausedByCall = false;
 				beginRecording();
+				// A recording started during a call waits, paused, until the call ends.
+				if (callState != TelephonyManager.CALL_STATE_IDLE) {
+					pauseForCall();
+				}
 			} else if (action == ACTION_RESUME) {
+				// A resume by the user ends any pause a call caused, so the end of the call
+				// does not resume a second time.
+				pausedByCall = false;
 				getRecorder().resume();
 				// Pause leaves the notification as it is; resume posts the recording notice again.
 				showRecordingNotification();
 			} else if (action == ACTION_PAUSE) {
-				getRecorder().pause();
+				if (pausedByCall) {
+					// The recorder is already paused by a call; the user's pause only keeps it
+					// from resuming when the call ends.
+					pausedByCall = false;
+				} else {
+					getRecorder().pause();
+				}
 			} else {
 				// Stop relies on a recorder created by an earlier start action.
 				stopRecording(this);
@@ -207,6 +245,7 @@
 	private void stopRecording(Context context) {
 		getRecorder().stop();
 		recording = false;
+		pausedByCall = false;
 		RecorderService.setRecording(false);
 		// Update notification
 		showStoppedNotification();
@@ -375,6 +414,37 @@
 		}
 	}
 
+	/**
+	 * Pauses a running recording when a call rings or is answered. A recorder that is missing,
+	 * not started, or already paused by the user or an earlier call state is left alone.
+	 */
+	private void pauseForCall() {
+		WavRecorder current = getRecorder();
+		if (!recording || current == null || current.getState() != WavRecorder.STATE_RECORDING) {
+			return;
+		}
+		current.pause();
+		pausedByCall = true;
+	}
+
+	/**
+	 * Resumes the recording when the phone returns to idle, but only if pauseForCall paused it
+	 * and the user has not paused, resumed or stopped it since.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		WavRecorder current = getRecorder();
+		if (!recording || current == null || current.getState() != WavRecorder.STATE_PAUSED) {
+			return;
+		}
+		current.resume();
+		// Same as an explicit resume, the recording notice is posted again.
+		showRecordingNotification();
+	}
+
 	public WavRecorder getRecorder() {
 		return recorder;
 	}
